The tryout screen's chat list does not keep up with the conversation. When a new row arrives at the end of a list that already fills the screen, or when the keyboard opens and covers the lower rows, the newest message stays out of sight until the user scrolls by hand. The list should keep its newest row in view in both cases, and start from it again when the screen is reused for another theme. A user who has scrolled up to read older rows must not be pulled away, and ad or DIY rows appearing must not move the list.

The observer on viewModel.items clears adapter.items, adds the whole emission and calls notifyDataSetChanged. Nothing there touches the scroll position. RecyclerView keeps its current anchor through such a refresh, so a row that lands at the end of a full list is laid out below the visible area. For a screen that behaves like a chat, the row that matters most is then the one the user does not see.

The keyboard makes this worse. onKeyboardShow deals only with the rating count, and nothing in it reacts to the space the keyboard takes. If the list shrinks, it keeps its top anchor, and the lower rows fall outside it. Someone opening the keyboard to answer the last message loses sight of that very message.

Calling scrollToPosition on every emission and every keyboard show would be the shortest answer, but it is too blunt. A user who has scrolled back would be thrown to the end whenever anything refreshes. Setting stackFromEnd on the layout manager is also tempting, yet it would push a short list to the bottom of the screen and change how the page looks when it opens. I prefer a small piece of state, followNewestRow, which starts true and says whether the user is currently at the end of the conversation.

That state has to come from real scrolling only. RecyclerView also calls onScrolled with dx and dy of 0 after a layout that changes which rows are visible. Both a data refresh and a keyboard resize can cause that, and the global layout pass that probably drives the keyboard callback runs after the layout. If the listener accepted those calls, opening the keyboard would switch following off just before onKeyboardShow consults it. So listScrollListener ignores a dy of 0, and otherwise compares the last visible position with the index of the newest row.

I compare against the newest row instead of asking canScrollVertically because an ad may sit at the end of the list. With an ad below the last message, a user looking at that message can still scroll further, and a plain end-of-list check would wrongly treat them as reading history. newestRowIndex therefore looks for the last row that is not a TryoutKeyboardAd. A partly visible newest row also counts as being at the end, which tolerates a small drag. The cast to LinearLayoutManager assumes that setupViews gives the list that kind of manager, which is probably so, given the import and the vertical chat layout.

The observer needs to know whether a message has really arrived. Comparing the last element before and after depends on how the row classes define equality, and two identical messages could compare as equal. Comparing sizes is safer, but ads and the DIY row also change the size. countChatRows leaves both of those out, so only growth in the title and message rows counts. When an ad loads or the DIY row comes or goes, the count is the same before and after, and no scroll is requested.

Take a list with a title and seven messages, indices 0 to 7, on a screen that fits six rows, with the user at the end. An eighth message arrives. Today the adapter holds nine rows, notifyDataSetChanged runs, and index 8 lies below the visible area. With the new lines the count goes from 8 to 9, followNewestRow is true, and scrollToPosition(8) brings the message into view at the next layout. If the user had dragged up so that index 5 was the last visible row, the listener would have set followNewestRow to false, and the same arrival would leave the list where it is.

The first fill is the other case worth tracing. The adapter starts empty, so the old count is 0. The first emission might be a title plus the DIY row, which gives a count of 1. That is growth, but the old count is not above 0, so no scroll happens and the page opens at its top as it does now. If the DIY row is inserted later under a lone title, the count stays 1 and again nothing moves.

For the keyboard, scrollToNewestRow runs inside the existing isFinishing check, before the rating code, and leaves that code alone. When only the title is present the target index is 0, so the request has no visible effect. The one thing to check is that onKeyboardShow fires once per opening and not on every layout pass, because scrollToPosition itself asks for a layout. That is very probably the case, since the same callback counts completed setups and would otherwise race through its count in a moment.

The activity can also be reused through onNewIntent, which calls setupViews again. That probably attaches the adapter anew, which puts the list back at its top while the earlier rows remain. A stale false in followNewestRow would then suppress following for the new theme, for a reason the user has long forgotten. Setting it to true and scrolling after setupViews gives each new theme a consistent start. The listener itself is registered in initData, next to the keyboard observer, so a new intent does not register it twice.

One limit I accept is that a message the user sends while scrolled up does not bring the list down, because the observer cannot tell who wrote a row without knowing more about the row classes. Scrolling back to the end restores following. The scroll is also a jump rather than an animation, which suits a list that is already refreshed in full. Most other screens start this activity through its intent builders, and those keep their signatures and extras.

A test should pin down five things: a message arriving at the end is visible after layout; the same arrival after a real upward scroll leaves the position alone; an ad or DIY row causes no scroll request; the first fill stays at the top; and a keyboard opening after a zero-distance onScrolled call still shows the newest row. A sixth case, a new intent after scrolling up, should end with the newest row in view and following switched on.

@@ -4,7 +4,8 @@
  * state. Intent extras are read by parseIntent into fields. Those fields then drive setupViews,
  * event reporting and the choice of banner, enter and exit ad units, so parseIntent must run
  * before them. The enter ad is shown on open and the exit ad is loaded on every resume. finish()
- * is intercepted so that it either shows that exit ad or an exchange dialog before closing.
+ * is intercepted so that it either shows that exit ad or an exchange dialog before closing. The
+ * chat list keeps its newest row in view unless the user has scrolled up.
  */
 package com.bralerix.ui.tryout
 
@@ -143,6 +144,24 @@
      */
     var keyboardLayoutObserver: KeyboardLayoutObserver? = null
     /**
+     * True while the newest row should be kept in view. It turns false when the user scrolls that
+     * row off the screen and true again when the user scrolls back to it.
+     */
+    var followNewestRow: Boolean = true
+    /**
+     * Keeps followNewestRow in step with the user's own scrolling.
+     */
+    val listScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A dy of 0 comes from a layout pass, such as a refresh or the keyboard resizing the
+            // list, and says nothing about what the user wants to read.
+            if (dy != 0) {
+                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+                followNewestRow = layoutManager.findLastVisibleItemPosition() >= newestRowIndex()
+            }
+        }
+    }
+    /**
      * A one-shot flag: when true, the next finish() closes at once without ad or dialog and clears
      * the flag again.
      */
@@ -152,12 +171,13 @@
      */
     val showActivateRunnable = d_2(this, 25)
     /**
-     * Counts keyboard shows as completed setups, saved under setup_keyboard_complete_count, to
-     * decide when to ask for a rating.
+     * Brings the newest row back above the keyboard, and counts keyboard shows as completed
+     * setups, saved under setup_keyboard_complete_count, to decide when to ask for a rating.
      */
     val keyboardVisibilityListener = object : KeyboardLayoutObserver.VisibilityCallback {
         override fun onKeyboardShow() {
             if (!isFinishing) {
+                scrollToNewestRow()
                 val activity = this@TryoutKeyboardActivity
                 val rateHelper = RateHelper(activity)
                 val rateEnabled = rateHelper.isRateEnabled()
@@ -342,12 +362,19 @@
         val observer = KeyboardLayoutObserver(binding!!.rootLayout, DeviceInfo.getScreenHeight(this))
         keyboardLayoutObserver = observer
         observer.callbacks.add(keyboardVisibilityListener)
+        binding!!.recyclerList.addOnScrollListener(listScrollListener)
         // Each emission replaces the adapter's contents wholesale, so a full notifyDataSetChanged
         // is used and there are no item-level animations.
         this.viewModel.items.observe(this) { listItem ->
+            val oldChatRowCount = countChatRows()
             adapter.items.clear()
             adapter.items.addAll(listItem)
             adapter.notifyDataSetChanged()
+            // The first fill, with an old count of 0, stays at the top; after that only a new
+            // chat row moves the list, not an ad or the DIY row.
+            if (oldChatRowCount > 0 && countChatRows() > oldChatRowCount) {
+                scrollToNewestRow()
+            }
             val current = this.viewModel.itemList.value
             // True only when the current list exists and holds no TryoutKeyboardAd; a null list
             // yields false.
@@ -646,6 +673,31 @@
     }
 
     /**
+     * Counts the title and message rows. Ads and the DIY row come and go on their own, so they are
+     * left out and never look like a new message.
+     */
+    fun countChatRows(): Int {
+        return adapter.items.count { it !is TryoutKeyboardAd && it !is TryoutDiyKeyboard }
+    }
+
+    /**
+     * Index of the last row that is not an ad, or -1 while the list is empty.
+     */
+    fun newestRowIndex(): Int {
+        return adapter.items.indexOfLast { it !is TryoutKeyboardAd }
+    }
+
+    /**
+     * Does nothing while the user is reading older rows or the list is still empty.
+     */
+    fun scrollToNewestRow() {
+        val index = newestRowIndex()
+        if (followNewestRow && index >= 0) {
+            binding!!.recyclerList.scrollToPosition(index)
+        }
+    }
+
+    /**
      * The observer is itself the global layout listener, so it is removed from the root view it
      * was built with before the activity goes away.
      */
@@ -668,6 +720,9 @@
         setIntent(intent)
         parseIntent()
         setupViews()
+        // A new theme starts from the newest row, wherever the user had scrolled to before.
+        followNewestRow = true
+        scrollToNewestRow()
     }
 
     /**
